When fetching the INFO server list fails, the text the user gets is often useless or contradictory. An HTTP failure shows only the reason phrase, which can be blank. An empty server list first announces success and then shows a failure carrying the message of a successful reply. A reply without a body shows the HTTP phrase as the cause, and a successful reply without data crashes instead of being reported. Each failure should state its actual cause, with the HTTP status code where HTTP is involved, and success should be announced only when there is a server to continue with.

All the failure branches in `run()` build the same prefix, 获取INFO服务器信息失败, and append whatever message object is nearest. That works for an API failure, because `apiResponse.message` then belongs to a reply that says it did not succeed. In the other branches the appended text comes from something that is not the cause. The user reads these strings through `onError`, so a wrong or empty reason leaves nothing to act on or pass on to support.

The HTTP branch appends `response.message()`, the reason phrase. HTTP/2 does not carry a reason phrase, so this can be an empty string. A 502 with a blank phrase currently gives "获取INFO服务器信息失败：" with nothing after the colon, while the new lines give "获取INFO服务器信息失败：HTTP 502". If the phrase is "Bad Gateway", the present text ends in just that phrase and the new text ends in "HTTP 502 Bad Gateway". The null-body branch has the opposite problem, because it is only reached when `isSuccessful` is true. A 200 with phrase "OK" and no body therefore reads as a failure whose reason is "OK". It should say that the response content is empty and give the status as supporting detail, so it becomes "响应内容为空（HTTP 200 OK）" after the prefix.

The empty list is the most confusing case. The success message is shown as soon as `isSucceed()` returns true, before the list is examined, and an empty list then goes to `onError` with `apiResponse.message`. That message comes from a reply that reports success, so it probably says something like "success" or nothing at all. I move the success message inside the non-empty branch and give the empty list its own reason, 服务器列表为空. For a list with servers the view still gets the same success text before the log line and the sorting, so that path looks unchanged to the user.

The fourth weakness is `apiResponse.data!!`. A reply that succeeds but has no data throws a `NullPointerException` on the main executor, right after the success message, and nothing in `run()` catches it. I cast to a nullable list and let null fall into the same branch as an empty list, because in both cases there is no server to ask. A separate text for missing data would distinguish two situations that the user cannot treat differently. Wrapping the body of `run()` in a try/catch would also stop the crash, but it would hide unrelated programming errors behind a vague message, so I prefer the explicit condition.

Four branches now share one prefix, so I put it in a small private function, `reportFailure`, and leave only the reason at each call. Its parameter is nullable because `apiResponse.message` may be null, and concatenation then behaves as it does today, so the API failure text stays the same. The status text goes in a second private function, since both the HTTP branch and the null-body branch need it. It always puts the code first and adds the phrase only when it is not blank. I considered reading the error body for a better explanation, but its format is not established here, and the status code is always available.

The comments need to follow. The one saying that an empty list ends the chain after the success message becomes false, and the description of `run()` should mention missing data and when success is announced. `InfoServerListTask` constructs this handler and `MeetInfoFetchTask` keeps a reference to it. Neither is affected, because the constructor and the public surface stay as they are.

A test with a fake view should pin the exact `onError` text for an HTTP failure with and without a reason phrase, for a null body, and for an API failure. For an empty list and for null data it should check that `onError` is called once with the same text and that `showMessage` is never called. A non-empty list should still produce the success message and hand a `MeetInfoFetchTask` to the executor.

@@ -2,7 +2,8 @@
  * Checks the INFO server list reply on the main executor. For a non-empty list it sorts the
  * servers, then walks back through InfoServerListTask, LoginResponseHandler, UserLoginTask,
  * RootServerListHandler and RootServerListTask to collect the presenter, login token and room id.
- * It then submits MeetInfoFetchTask to the background executor.
+ * It then submits MeetInfoFetchTask to the background executor. Any other reply is passed to
+ * onError together with the reason that stopped the chain.
  */
 package com.zentanix.android.ui.mmcu
 
@@ -19,18 +20,20 @@
     private val response: Response<*>
 ) : Runnable {
     /**
-     * Runs on the main executor. HTTP failure, API failure, a null body and an empty server list
-     * all end in onError.
+     * Runs on the main executor. HTTP failure, API failure, a null body and a missing or empty
+     * server list all end in onError, each with its own reason. Success is announced only when
+     * there is at least one server to go on with.
      */
     override fun run() {
         if (response.isSuccessful) {
             response.body()?.also { body ->
                 val apiResponse = body as ApiResponse.MeetApiResponse<*>
                 if (apiResponse.isSucceed()) {
-                    infoTask.presenter.view?.showMessage("获取INFO服务器信息成功")
-                    val infoServers = apiResponse.data!! as ArrayList<ServerEntry>
-                    // An empty list ends the chain after the success message, with an error.
-                    if (infoServers.isNotEmpty()) {
+                    val infoServers = apiResponse.data as ArrayList<ServerEntry>?
+                    // Missing data counts as an empty list: either way there is no server to ask,
+                    // so the chain ends with an error and without the success message.
+                    if (infoServers != null && infoServers.isNotEmpty()) {
+                        infoTask.presenter.view?.showMessage("获取INFO服务器信息成功")
                         Log.e("示例应用", "第三步获取info服务器信息：" + infoServers.joinToString(","))
                         // ServerUserCountComparator's order decides which server MeetInfoFetchTask
                         // tries first.
@@ -50,14 +53,31 @@
                             MeetInfoFetchTask(presenter, sortedServers, token, roomId, sortedServers, this)
                         )
                     } else {
-                        infoTask.presenter.view?.onError("获取INFO服务器信息失败：" + apiResponse.message)
+                        // apiResponse.message belongs to a successful reply and explains nothing.
+                        reportFailure("服务器列表为空")
                     }
                 } else {
-                    infoTask.presenter.view?.onError("获取INFO服务器信息失败：" + apiResponse.message)
+                    reportFailure(apiResponse.message)
                 }
-            } ?: infoTask.presenter.view?.onError("获取INFO服务器信息失败：" + response.message())
+            } ?: reportFailure("响应内容为空（" + describeHttpStatus() + "）")
         } else {
-            infoTask.presenter.view?.onError("获取INFO服务器信息失败：" + response.message())
+            reportFailure(describeHttpStatus())
         }
     }
+
+    /**
+     * Sends the reason to the view behind the common failure prefix.
+     */
+    private fun reportFailure(reason: String?) {
+        infoTask.presenter.view?.onError("获取INFO服务器信息失败：" + reason)
+    }
+
+    /**
+     * The reason phrase can be blank, for example over HTTP/2, so the status code always leads.
+     */
+    private fun describeHttpStatus(): String {
+        val status = "HTTP " + response.code()
+        val phrase = response.message()
+        return if (phrase.isNullOrBlank()) status else "$status $phrase"
+    }
 }
